The IPv6 interface detail page promises that one bad monitored address never stops the rest of the table. In practice several failures still take down the whole page, title table included. These are an empty entry in the address list, an address whose text cannot be read, a sort that throws, the lookup of the addresses failing, and the overall status of the interface failing to map. Each of these should cost only the affected cell or the sort order. Empty entries should be left out, and if nothing usable remains the usual no-data message should appear.

The page is assembled in memory and written only at the end. createHtmlPage builds a StringBuffer from the title and toolbar, appends whatever getInterfaceDetailContent returns, and prints it in one writer.println. So any runtime exception while the title table or the address table is built loses everything: the user gets no title, no toolbar and no interface data. The per-cell try/catch blocks in makeContentData exist to stop exactly that, but they only cover the status, scope, prefix group and DNS cells. Several steps around them still run unguarded.

The first unguarded step is the address text itself. ipAddress is computed with a conditional expression that calls monitoredAddress.getAddressAsString() twice, outside any try. If that call throws, the loop ends and the page is lost. The other four cells of the same row would each have fallen back to a dash. The address cell is the one place where the file's own rule is not applied.

The second is an empty entry in the list. The loop casts whatever the iterator returns and dereferences it at once. A null element therefore throws a NullPointerException from the address cell before any guarded cell is reached. It does not even get as far as the loop when the sort trips over it first.

That sort is the third weakness. Collections.sort is called directly on the list that util.getMonitoredIPv6Addresses returned, with a SortAddresses comparator. The comparator probably compares address strings, so a null entry or a null address string would make it throw. Sorting in place also changes a list that belongs to util, and if util hands back an unmodifiable or shared list, the sort either throws or quietly reorders someone else's data. None of this sits inside a try, so any of these outcomes ends the page.

The fourth is the lookup itself. util.getMonitoredIPv6Addresses(intf) is called bare. The code already treats a null or empty result as "no detailed data available" and returns null so that makeHtml prints its no-data message. A lookup that throws instead of returning null gets no such treatment, even though the two cases look the same to the user.

The fifth is the overall status in the title table. makeTitleData reads intf.getV6OverallStatus() and, when it is not null, runs it through Topology.getPolledStatusNum and HtmlUtil.getHtmlStatus with false as the last argument. The address rows do the same mapping with true, inside a try, and fall back to a dash. The title does it with no guard, so a failure there loses the whole page, address table included.

My fix applies the file's existing pattern to each of these places rather than inventing a new one. Each failure is caught as Throwable, logged with Debug.warning in the same "caught exception ... for Y" wording, and turned into a dash or a harmless default. I considered wrapping the whole getInterfaceDetailContent call in createHtmlPage in a single try. It is simpler, but it still throws away the title table and every good row because of one bad value, which is what the per-cell design is meant to prevent. I also considered only catching the sort failure and carrying on with the list as it stands. A sort that fails part way can leave a list half-permuted, so the fallback has to be a list nobody touched.

For the list handling I first copy the result of the lookup into a new ArrayList and leave out null entries, logging each one that is skipped. This copy is what gets shown, so util's list is never changed. I then sort a second copy of the filtered list inside a try. Only when the sort completes does that sorted copy replace the filtered one. If the sort throws, the filtered copy, still in the order util gave, is used as it is, and a warning is logged. Because the nulls are filtered before sorting, one empty entry no longer costs the sort order of every other row, which would happen if I only caught the sort failure. At the end the existing variable monitoredIPv6Addresses is pointed at the result. The iterator line stays as it is, and apart from the address cell so does the rest of the loop.

Filtering creates a new edge case: every entry might be null. A list of one null element used to fail with a NullPointerException. After filtering it would be empty, and the loop would produce an empty table. So after filtering I return null when nothing is left, with a warning, just as the existing null-or-empty check does. makeHtml then prints the same no-data message. Every non-null entry still produces exactly one row, because every cell is now guarded, so the table is empty if and only if the filtered list is empty. Checking at that point is enough.

The lookup gets a try around it that logs and leaves monitoredIPv6Addresses null. The existing null-or-empty check right after it then returns null and produces the no-data message. The address cell reads getAddressAsString once inside a try. A throw leaves it null, and a null becomes getDash(), the same dash the old conditional used for a null address string. The later warnings still log ipAddress, which may be that dash, as happens today for a null address. In the title, the read of getV6OverallStatus and the mapping move into a try. A null status still gives getDashTitle(), a failure now gives getDashTitle() too, and the failure is logged against the interface name already computed above.

Two examples. Take a list holding an entry for fe80::1, a null and an entry for 2001:db8::1. Today the comparator probably throws on the null. Even if it does not, the loop reaches the null and throws from the unguarded address cell, so nothing is printed at all. With the change, the null is skipped with a warning and the other two entries are sorted. The table shows two rows, the fe80::1 row with a dash in its status cell because its scope is link-local, exactly as before. Now take a list holding only a null. Today it gives the same blank failure. With the change it filters down to nothing, makeContentData returns null, and the page shows the title table plus the no-data message.

Nothing changes for input that works today. A non-null list of non-null addresses that sorts cleanly still gives the same rows, in the same order, with the same cells. The title table still shows name, MAC address, description and status in that order, and the heading arrays and row layout stay as they are. The comment at the top of the class and the comment before the makeHtml call both describe when the table is replaced by the no-data message and what a bad address costs. I update both so they mention skipped entries and failed lookups or sorts.

A test should pin down the following. A list with a null among good addresses yields one row per good address. A list of only nulls yields the no-data message. A comparator that throws still yields all rows, in the original order, and leaves the caller's list unmodified. An unmodifiable list from util is shown without an exception. A getAddressAsString that throws gives a dash in the first cell while the other cells are still filled. A lookup that throws gives the no-data message under an intact title table. A status mapping that throws in the title gives a dash there while the address table is still rendered.

@@ -4,8 +4,10 @@
  * id and looks the interface up through the topology API; failures are reported with the
  * superclass error helpers. On success it writes the title and toolbar, a small title table (name,
  * MAC address, description, overall status) and a sorted table of monitored IPv6 addresses, both
- * laid out by makeHtml. Each cell of an address row falls back to a dash when building it throws,
- * so one bad address never stops the rest of the table.
+ * laid out by makeHtml. Each cell of an address row, the address itself included, falls back to a
+ * dash when building it throws, and empty entries in the address list are skipped, so one bad
+ * address never stops the rest of the table. A failed lookup or sort of the addresses, or a
+ * failed overall status, likewise never stops the title table or the rest of the page.
  */
 package com.hp.ov.dynamicViews.servlets.ipv6;
 
@@ -128,14 +130,21 @@
 
         // A null overall IPv6 status shows as a dash. Otherwise it is mapped through
         // getPolledStatusNum and rendered with false as the last argument, where the address rows
-        // below pass true.
-        ObjectStatus os = intf.getV6OverallStatus();
+        // below pass true. A failure while reading or mapping it also shows as a dash, so the
+        // title table and the address table are still drawn.
         String overall = null;
-        if (os != null) {
-           int stat = Topology.getPolledStatusNum(intf, os);
-           overall = HtmlUtil.getHtmlStatus(browserInfo, stat, false);
-        } else {
-    	   overall = getDashTitle();
+        try {
+           ObjectStatus os = intf.getV6OverallStatus();
+           if (os != null) {
+              int stat = Topology.getPolledStatusNum(intf, os);
+              overall = HtmlUtil.getHtmlStatus(browserInfo, stat, false);
+           } else {
+              overall = getDashTitle();
+           }
+        }  catch (Throwable t) {  // make sure a bad status does not stop the page
+           Debug.warning("IPv6InterfaceDetailServlet: caught exception " + t.toString() + 
+                         " creating overall status for " + name);
+           overall = getDashTitle();
         }
 
         // The order name, MAC, description, status must match the heading order in makeTitle,
@@ -180,7 +189,14 @@
     		                          IPv6Util util,
     		                          BrowserInfo browserInfo,
     		                          NMOSTopologyAPI api) {
-       List monitoredIPv6Addresses = util.getMonitoredIPv6Addresses(intf);
+       List monitoredIPv6Addresses = null;
+       try {
+          monitoredIPv6Addresses = util.getMonitoredIPv6Addresses(intf);
+       }  catch (Throwable t) {  // a failed lookup is shown as no data, not as no page
+          Debug.warning("IPv6InterfaceDetailServlet: caught exception " + t.toString() + 
+                        " reading monitored addresses for " + intf.getName());
+          monitoredIPv6Addresses = null;
+       }
        
        if (monitoredIPv6Addresses == null || 
     		   monitoredIPv6Addresses.size() == 0) {
@@ -190,8 +206,36 @@
     	  return null;
        }
        
-       // sort addresses
-       Collections.sort(monitoredIPv6Addresses, new SortAddresses());
+       // copy the addresses, leaving out empty entries, so the list handed
+       // back by util is never changed and an unmodifiable list still works.
+       List addresses = new ArrayList(monitoredIPv6Addresses.size());
+       Iterator allAddresses = monitoredIPv6Addresses.iterator();
+       while (allAddresses.hasNext()) {
+          Object address = allAddresses.next();
+          if (address != null) {
+             addresses.add(address);
+          } else {
+             Debug.warning("IPv6InterfaceDetailServlet: skipping empty address entry for " + intf.getName());
+          }
+       }
+
+       if (addresses.size() == 0) {
+          Debug.warning("IPv6InterfaceDetailServlet: There are no usable monitored addresses for " + intf.getName());
+          // same as above: makeHtml prints the no-data message instead of an empty table.
+          return null;
+       }
+
+       // sort addresses in a second copy; if the sort fails part way, keep the
+       // order util gave rather than a half-sorted list or no page at all.
+       List sortedAddresses = new ArrayList(addresses);
+       try {
+          Collections.sort(sortedAddresses, new SortAddresses());
+          addresses = sortedAddresses;
+       }  catch (Throwable t) {  // an unsortable list is still shown
+          Debug.warning("IPv6InterfaceDetailServlet: caught exception " + t.toString() + 
+                        " sorting addresses for " + intf.getName());
+       }
+       monitoredIPv6Addresses = addresses;
        ArrayList contentData = new ArrayList();
 
        Iterator iPv6Addresses = monitoredIPv6Addresses.iterator();
@@ -202,11 +246,17 @@
           // DNS names, in the same order as the headings built in getInterfaceDetailContent.
           MonitoredInetAddressIPv6 monitoredAddress = 
     	          (MonitoredInetAddressIPv6) iPv6Addresses.next();
-    	  String ipAddress = 
-    			  ( monitoredAddress.getAddressAsString()
-          						!= null )
-          		? monitoredAddress.getAddressAsString() :
-          			getDash();
+          String ipAddress = null;
+          // put either the address string into the table or a dash.
+          try {
+             ipAddress = monitoredAddress.getAddressAsString();
+          }  catch (Throwable t) {  // make sure we don't quit loop because of error
+             Debug.warning("IPv6InterfaceDetailServlet: caught exception " + t.toString() + 
+                           " creating address for " + intf.getName());
+             ipAddress = null;
+          }
+          if (ipAddress == null)
+             ipAddress = getDash();
      	  
           String overallStatus = null;
           try {
@@ -339,8 +389,9 @@
 				    browserInfo.getResourceBundle(),
 				    15, "DNS Name")};
     	
-       // The content data may be null (no monitored addresses); makeHtml then prints the no-data
-       // message in place of the address table.
+       // The content data may be null (no monitored addresses, only empty entries, or a failed
+       // lookup of the addresses); makeHtml then prints the no-data message in place of the
+       // address table.
        return makeHtml(makeTitle(intf, browserInfo),
     		           makeContentData(intf, util, browserInfo, api),
     		           contentHeadingArray,
